When a sync succeeds, syncState records the last sent state before the external state has been merged. If the merge fails or the coroutine is cancelled in between, the state counts as sent while the external state stays stale. Overlapping calls can also leave the two stores describing different states. Make a successful sync update both stores together, only after the merge has finished, with the last sent state recorded last. Calls on the same syncer should take effect one at a time. Empty results must still record only the last sent state, and existing callers must keep working unchanged.

On an EventResult.Success, syncState currently writes lastSentStateRepository first, then switches to the handler's dispatcher to run mergeExternalState, and only after that writes externalStateRepository. The first write therefore claims that the sync is complete while the slower half of the work is still ahead. Everything that can go wrong in that second half leaves the claim standing.

Two things can go wrong there. mergeExternalState can throw, and the withContext around it is a cancellation point, so a cancelled coroutine can leave the function after the first write and before the last one. In both cases the last sent state carries response.b, while the external state still holds whatever an earlier sync stored. The header comment says that shouldSync can reject emissions and that the network repository retries the flow. If shouldSync compares against the last sent state, which is probable but should be checked, a retry could be filtered out and the stale external state would persist.

Take a persistedState whose a is "P1", a response whose b is r, and an external store holding Pair("P1", "x"). If the merge throws, the present lines leave PersistedState("P1", r, stateKey) as last sent and Pair("P1", "x") as external. With the new lines the exception leaves syncState before either setValue is reached, so both stores keep their earlier values. The exception itself still reaches the caller, because I do not catch it.

The second weakness is overlap. Suppose one call handles "A" and another handles "B", and both succeed. Today A can write its last sent state, B can write its own, B can finish its merge and store Pair("B", ...), and then A can finish and store Pair("A", ...). The last sent state now belongs to B and the external state to A, although neither call failed. With the new lines the second call waits until the first has merged and stored, so whichever call goes last determines both values.

The smallest fix would be to move the last sent write below the external one. That handles a throwing merge, but two calls could still interleave between their writes, and a cancellation could still land between the two setValue calls if setValue suspends. I also considered restoring the previous last sent state when the merge fails. That needs a read beforehand and a compensating write, which can itself fail or overwrite the value of another call. Doing the fallible work first and storing at the end needs no undo.

I therefore hold a Mutex for the whole of syncState, including the merge. Locking only the writes would keep the pairs consistent, but mergeExternalState receives the syncer and probably reads the current external state. Two merges starting from the same old value could then lose one result. A coroutine Mutex suspends the waiting call instead of blocking its thread, so holding it across the dispatcher switch is acceptable. The cost is that a slow merge delays other syncs on the same instance.

The writes go into a small helper, storeOutcome, which runs under NonCancellable. Once the merge has returned a value, a cancellation no longer separates the two writes. Cancellation during the merge still works as before, because that withContext keeps the caller's job, and it now leaves both stores untouched. Inside the helper the external state goes first and the last sent state goes last, so the last sent state acts as the completion marker. If the external write throws, nothing is recorded as sent.

This is not a transaction. If the external write succeeds and the last sent write then throws, the external state is ahead of the marker. I prefer that direction, because the worst consequence is probably a repeated sync, whereas the present order can hide a sync that never completed. The Mutex also belongs to one instance, so two syncers sharing the same stores would not exclude each other.

The Empty branch keeps its result. It records PersistedState(persistedState.a, persistedState.b, stateKey) and leaves the external state alone, which the helper expresses with a null externalState. With a equal to "P1" and b equal to p, the last sent state holds "P1" and p both before and after the change. The only differences are that an Empty call may wait for a running sync, and that its write is shielded from cancellation too.

The parameter list of syncState stays as it is, so StateCollector, which passes five positional arguments, still compiles. What does change is timing: code that reads the last sent state during a merge now sees the previous value until the merge is finished. mergeExternalState has to be checked on two points for that reason. It must not depend on the new last sent state already being stored, and it must not call syncState on the same syncer, because Mutex is not reentrant and that call would never return. The header sentence that says a last sent state is always recorded becomes false, so it is reworded.

Tests should use recording fakes for the two stores. One case lets mergeExternalState throw and asserts that neither store is written and that the exception propagates. Another cancels the caller while the merge is suspended and expects the same empty record. A success case pins the order, external state before last sent state, and checks that b comes from the response. An overlap case holds the first merge open, starts a second call, and asserts that the second merge does not begin until the first call has written both stores. An Empty case asserts exactly one write, to the last sent store.

@@ -3,8 +3,9 @@
  * stores. syncPipeline builds a flow that fetches the state on the handler's dispatcher and pairs
  * each result with the current configuration. It drops emissions that shouldSync rejects, maps the
  * rest through syncResult on the injected dispatcher and hands that flow to the network
- * repository's retry. syncState handles one fetch result: it always records a last sent state, and
- * on success it also merges the response into the external state.
+ * repository's retry. syncState handles one fetch result at a time: an empty result only records a
+ * last sent state, while a success first merges the response and then stores the external state
+ * followed by the last sent state. A failed merge leaves both stores as they were.
  */
 package app.bridge
 
@@ -22,12 +23,15 @@
 import consent.sync.EngineController
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,9 @@
     private val coroutineDispatcher: CoroutineDispatcher,
     private val currentTimeFunction: () -> Long
 ) {
+    // Held for the merge and both writes of syncState, so that overlapping syncs cannot interleave.
+    private val outcomeMutex = Mutex()
+
     /**
      * Sync pipeline for one (state key, persisted state, flag) triple: the state is fetched on the
      * engine's scheduler, paired with the configuration, synced and network errors are handled.
@@ -71,6 +78,10 @@
         )
     }
 
+    /**
+     * Applies one fetch result to the stores. The last sent state is only recorded once the
+     * external state is up to date. Not reentrant: the merge must not call syncState again.
+     */
     suspend fun syncState(
         persistedStateSyncStateResult: EventResult<StateResponse>,
         persistedState: PersistedState,
@@ -78,30 +89,40 @@
         queryStateHandler: EngineController,
         segmentEalMessageHandler: EngineController
     ) {
-        // An Empty result still records the state as sent, keeping persistedState.b, and returns
-        // before any external merge.
-        val response = when (persistedStateSyncStateResult) {
-            is EventResult.Empty -> {
-                lastSentStateRepository.setValue(
-                    PersistedState(persistedState.a, persistedState.b, stateKey)
+        outcomeMutex.withLock {
+            when (persistedStateSyncStateResult) {
+                // An Empty result still records the state as sent, keeping persistedState.b, and
+                // has nothing to merge.
+                is EventResult.Empty -> storeOutcome(
+                    lastSentState = PersistedState(persistedState.a, persistedState.b, stateKey),
+                    externalState = null
                 )
-                return
+                is EventResult.Success -> {
+                    val response = persistedStateSyncStateResult.value
+                    // On success the stored state takes b from the response instead of from the
+                    // local persisted state.
+                    val lastSentState = PersistedState(persistedState.a, response.b, stateKey)
+                    // The merge runs on the handler's scheduler-backed dispatcher. Nothing is
+                    // stored yet, so a failure or cancellation here leaves both stores untouched.
+                    val segmentState = withContext(segmentEalMessageHandler.coroutineDispatcher.asCoroutineDispatcher()) {
+                        queryStateHandler.mergeExternalState(this@PersistedStateSyncer, response)
+                    }
+                    storeOutcome(lastSentState, Pair(persistedState.a, segmentState))
+                }
             }
-            is EventResult.Success -> persistedStateSyncStateResult.value
         }
+    }
 
-        // On success the stored state takes b from the response instead of from the local
-        // persisted state.
-        lastSentStateRepository.setValue(
-            PersistedState(persistedState.a, response.b, stateKey)
-        )
-
-        // The merge runs on the handler's scheduler-backed dispatcher, and its result is paired
-        // with persistedState.a before it is stored as the external state.
-        val segmentState = withContext(segmentEalMessageHandler.coroutineDispatcher.asCoroutineDispatcher()) {
-            queryStateHandler.mergeExternalState(this@PersistedStateSyncer, response)
+    /**
+     * Writes the external state, if there is one, and then the last sent state, which marks the
+     * sync as complete. Cancellation cannot separate the two writes.
+     */
+    private suspend fun storeOutcome(lastSentState: PersistedState, externalState: Pair<String, String>?) {
+        withContext(NonCancellable) {
+            if (externalState != null) {
+                externalStateRepository.setValue(externalState)
+            }
+            lastSentStateRepository.setValue(lastSentState)
         }
-
-        externalStateRepository.setValue(Pair(persistedState.a, segmentState))
     }
 }
